The bulk particle sync payload keeps a live reference to whatever map the server passes in. When the payload reaches the client without being encoded, the handler reads the server's map directly. Entries past the 1024 cap get through, null effect ids reach the cache as null instead of empty strings, and later server-side changes to the map leak into the packet. The payload should capture a fixed snapshot when it is created.

The record stores the caller's map as is. The 1024 cap and the null-to-empty-string rule live only in the codec, where in `encode` `count = Math.min(pkt.effects.size(), MAX_ENTRIES)` limits the loop and `entry.getValue() != null ? entry.getValue() : ""` replaces null ids. `decode` then builds a fresh `LinkedHashMap`. So the header comment's promise that a larger map keeps only its first 1024 entries holds only when the payload actually goes through `STREAM_CODEC`. On an integrated server the connection is probably in-memory, and the payload object is handed to the client handler without encoding. In that case `handle` iterates the same map instance the server built. For a joiner, `ParticleScheduler` passes an `effects` map it assembles itself, so the server thread may still change that map while the client's `enqueueWork` task iterates it.

I want the record to hold its own bounded copy from the start, so both delivery paths see the same entries. A compact canonical constructor fits this well. It runs for the server-side `new S2CParticleBulkSync(...)` calls and for the one in `decode`. It copies into a `LinkedHashMap` so iteration order is kept, stops once `MAX_ENTRIES` entries are in the copy, and writes `""` for null values, which is what the wire already produces. Copying inside `handle` would be too late, because the server could already have changed the map by then, and it would leave the record itself exposing the mutable original. Changing the cap logic in `encode` is unnecessary: after the copy, `count` simply equals the size, and the existing loop still stops at the right place.

Here are two examples. First, an in-memory payload built from a map of 1500 entries. Today the handler feeds 1500 updates to `PlayerEffectCache`. With the snapshot it feeds the first 1024 in iteration order, the same as a network client decoding count 1024. Second, a map with one entry whose value is null. Today the local path calls `PlayerEffectCache.update(uuid, null)` while a remote client receives `""`. With the snapshot both receive `""`. The `Map.of` payloads that callers build with one entry and a non-null id come through unchanged, just in a new map.

Some edge cases. `decode` already produces at most 1024 entries with no nulls, so copying them again only costs a small allocation. The null-value check in `encode` becomes redundant but stays harmless. A null map passed to the constructor fails immediately instead of failing later in `encode`, so nothing that works today stops working. `effects()` now returns the copy rather than the caller's instance. Callers read from the returned map and do not rely on identity, so this probably affects no one. The header comment needs a sentence explaining that the limit and the empty-string rule now apply at construction.

A test should build the payload from a mutable `HashMap` and then change that map. It should check that `effects()` does not change afterwards, that a map of 1500 entries yields 1024 without going through the codec, and that a null value comes back as an empty string.

@@ -2,7 +2,9 @@
  * Sends a map from player UUID to active effect id from server to client. The codec writes a
  * VarInt count followed by that many UUID and string pairs, and the client handler feeds each pair
  * into PlayerEffectCache. Encode and decode both clamp the count to MAX_ENTRIES, so a larger map
- * keeps only its first 1024 entries in iteration order.
+ * keeps only its first 1024 entries in iteration order. The constructor already takes a copy under
+ * the same limit, with null effect ids turned into empty strings, so a payload handed to the client
+ * without being encoded carries the same entries and no longer shares the caller's map.
  */
 package com.velvinex.prestige.network;
 
@@ -28,6 +30,20 @@
 
     /** Caps the entry count. Prevents OOM from crafted packets. */
     private static final int MAX_ENTRIES = 1024;
+
+    /**
+     * Snapshots the given map, keeping at most MAX_ENTRIES entries in iteration order and turning
+     * null effect ids into empty strings, matching what a decoded packet would contain. This also
+     * detaches the payload from a map the server may keep changing after sending.
+     */
+    public S2CParticleBulkSync {
+        Map<UUID, String> copy = new LinkedHashMap<>(Math.max(4, Math.min(effects.size(), MAX_ENTRIES) * 2));
+        for (var entry : effects.entrySet()) {
+            if (copy.size() >= MAX_ENTRIES) break;
+            copy.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
+        }
+        effects = copy;
+    }
 
     public static final Type<S2CParticleBulkSync> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("arcadia_prestige", "particle_bulk_sync"));
